Screens with an information flow ad load it again on every resume, so returning from a picker or another activity replaces the ad already on display. A screen should be able to ask for a single load for its whole lifetime, while existing screens keep today's behaviour.

`holdInformationFlowAd` registers a `LifecycleEventObserver` that calls `loadInformationFlowAd` on every `ON_RESUME` and `destroyInformationFlowAd` on `ON_DESTROY`. `ON_RESUME` is not only the first display of a screen: it also fires after a system dialog that paused the activity, after a picker, and after any activity opened on top. `initInformationFlowAd` accepts only a container, so a screen that the user often leaves and re-enters has no way to opt out of the repeated request.

I add a `reloadOnResume` parameter to both functions, defaulting to `true`. `DrawPointActivity` and `Wallpaper30ClassifyActivity` call `initInformationFlowAd(binding.ad)`, and that call still compiles and still loads on each resume. Moving the load to `ON_CREATE` would also give a single load, but it would ask for the ad before the screen is in front. Staying on `ON_RESUME` and remembering the first load keeps the timing of the initial request. The memory is a local `loaded` variable captured by the observer, so each registration has its own state and the activity needs no extra field.

Take a screen that is resumed, covered by another activity, resumed again and then destroyed. Today that gives two loads and one destroy. With the default the result is the same. With `reloadOnResume = false` the first resume finds `loaded` false, sets it and loads; the second finds it true and does nothing; the destroy still releases the ad. If the activity is recreated, its new registration starts with `loaded` false, so the new container gets its own ad.

`loaded` records that a load was requested, not that it succeeded, so a failed first request is not retried on a later resume in single-load mode. That is acceptable for an opt-in, and the KDoc should say it. It still has to be checked that the ad SDK keeps a displayed ad alive across a pause. A test can drive a `LifecycleRegistry` through two resumes and a destroy, and pin the load and destroy counts for both values of the parameter.

@@ -20,15 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Hands the container to the ad SDK for this lifecycle: loaded on resume, released on destroy. */
-internal fun Lifecycle.holdInformationFlowAd(activity: Activity, container: ViewGroup) =
+/**
+ * Hands the container to the ad SDK for this lifecycle: loaded on resume, released on destroy.
+ * If [reloadOnResume] is false, only the first resume requests an ad, and a failed request is not retried.
+ */
+internal fun Lifecycle.holdInformationFlowAd(activity: Activity, container: ViewGroup, reloadOnResume: Boolean = true) {
+    var loaded = false
     addObserver(LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> loadInformationFlowAd(activity, container)
+            Lifecycle.Event.ON_RESUME -> if (reloadOnResume || !loaded) {
+                loaded = true
+                loadInformationFlowAd(activity, container)
+            }
             Lifecycle.Event.ON_DESTROY -> destroyInformationFlowAd(activity)
             else -> {}
         }
     })
+}
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
@@ -48,7 +56,9 @@
         initView()
     }
 
-    fun initInformationFlowAd(container: ViewGroup) = lifecycle.holdInformationFlowAd(this, container)
+    /** Pass false for [reloadOnResume] to keep the first ad when the user comes back to this screen. */
+    fun initInformationFlowAd(container: ViewGroup, reloadOnResume: Boolean = true) =
+        lifecycle.holdInformationFlowAd(this, container, reloadOnResume)
 
     fun showToast(text: String) = runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_SHORT).show() }
 
